When a film's details fail to load, the page shows a toast asking the user to retry later, but offers no way to do so; they must leave and reopen the film. Let them reload from the page by tapping the poster, with a hint saying so.

When the film information does not arrive in good order, the else branch of onPostExecute shows "服务器请求异常,请稍候重试!" and does nothing more. The toast fades after a moment and that branch leaves the page as it was. The text asks for a retry, yet nothing in the branch starts another request, so a brief network fault costs the user a trip back and a second opening of the same film.

I want the page itself to offer the second try. Repeating the request automatically is the obvious alternative, but it would keep calling a server that has just failed, and the toast already puts the decision with the user. The poster is a large target and has no film picture to show after a first failure, so I put the default drawable there, make it tappable, and use the description text for the hint "点击海报重新加载". The toast keeps its wording.

The tap needs some care. An AsyncTask can be executed only once, so each try needs a fresh AsyGetMovieInfo. Several quick taps should not start several requests, so the first tap removes the listener, makes the poster unclickable again and clears the hint. If that try fails too, the same branch runs and offers the tap once more. If it succeeds, the poster stays inert, as it is on a page that loads the first time.

Take a load that fails once and then works. Today the user sees the toast, and tapping the poster does nothing. With the change they see the toast, the default poster and the hint; one tap empties the hint and sends one request, whose result goes through onPostExecute like the first. A test should pin down that a failure shows the hint, that two quick taps start one request, and that a second failure brings the hint back. MoviePlayUtils opens this activity by its class with a movieId, and that stays as it is.

@@ -76,6 +76,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * After a failed load: the default poster with a hint, and a tap on it asks for the film again.
+	 */
+	private void offerRetry() {
+		movieImg.setImageResource(R.drawable.default_movie_1);
+		movieInfo.setText("点击海报重新加载");
+		movieImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure offers the tap again.
+				movieImg.setOnClickListener(null);
+				movieImg.setClickable(false);
+				movieInfo.setText("");
+				new AsyGetMovieInfo().execute("");
+			}
+		});
+	}
+
 	private class AsyGetMovieInfo extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -119,6 +137,7 @@
 					guessRecycler.setAdapter(new GuessLikeAdapter(VodNotPlayerActivity.this, guessLikeList, "0"));
 				} else {
 					Toast.makeText(VodNotPlayerActivity.this, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
